Rebuilding the time-sum places is not all-or-nothing. Each of the three races of a definition is deleted and refilled in its own transaction and committed on its own. If the second race fails, the first race is already committed with fresh places while the others keep their old ones, so the ranking mixes old and new data. In addition, places of a race that has been taken out of the definition are never deleted. A requery should rebuild the definition's places as one unit: either everything is replaced or nothing is.

Right now requery loads the definition and then calls fillPlaces once for each race slot: getRaceID1, getRaceID2 and getRaceID3, in that order. For a race ID greater than 0, fillPlaces deletes the rows in tsum_places for that race_id and definition_id. It then inserts one row per placed team and calls dbConn.commit(). On any exception after the Laps fill it calls dbConn.rollback(), prints the stack trace and rethrows. The file header says this outright: each call commits or rolls back its own race.

That makes the rebuild of a definition three separate transactions. Take a definition with races 11, 12 and 13. The call for 11 succeeds and commits. The call for 12 then fails, for example because a null team_number from the race result cannot be turned into an int for setInt. Race 12 is rolled back and keeps its old places, and race 13 is never reached. The exception reaches requery as a RuntimeException. The table in tsum_places now holds new places for race 11 and old ones for 12 and 13. Whatever the time-sum ranking shows next comes from that mixture, and nothing records that it is half-updated.

The second weakness comes from the delete being scoped to a single race. Suppose a definition used race 13 in its third slot and that slot is later set to 0. fillPlaces(0) skips the whole block, so the rows for race 13 under this definition_id stay in tsum_places. Whether tsum_results still counts them depends on how that view joins the races. It probably matches on the definition's current race IDs. Even so, rows for a race that is no longer part of the definition have no reason to stay, and a view that sums per definition would count them.

I want one transaction per requery. It should remove every place of the definition, refill each race slot, and commit once at the end. If anything fails, it should roll back once, so the earlier places all survive. This fixes both problems together. The delete by definition_id clears races that are no longer in the definition, and the single commit makes the rebuild atomic.

I considered keeping the per-race delete and only moving the commit out of fillPlaces. That would make the rebuild atomic, but stale races would stay behind. I also considered deleting the races that are no longer listed with a not-in list built from the three IDs. That is more SQL text for the same effect, because this class is probably the only writer of tsum_places for a definition and rebuilds everything each time anyway. A plain delete on definition_id is simpler and matches the model's job.

The loop over the slots moves into a new private method, rebuildPlaces. It holds the delete, calls fillPlaces per slot, commits, and on an exception rolls back and rethrows. requery only calls that method before super.requery. Its existing catch still wraps any failure in a RuntimeException, so callers see the same kind of exception as before. fillPlaces loses its delete and its commit. It keeps its try and catch so that the stack trace is still printed at the point where a race fails, but it no longer rolls back on its own. The caller now owns the transaction.

Moving the delete creates one edge case. Today, if the same race sits in two slots, say races 11, 11 and 12, the second call deletes race 11's rows and inserts them again, so tsum_places ends up with one set per race. Once the delete happens only once at the start, a second fillPlaces(11) would insert a duplicate set. So rebuildPlaces skips a slot whose race ID already appeared in an earlier slot. I apply that check only to IDs greater than 0. That way the empty slots still reach fillPlaces exactly as they do now, including the Laps fill that runs before the raceID check. I leave that Laps fill alone, because it is not what this change is about.

Here is how the examples play out. For races 11, 12, 13 with a failure in 12: today race 11 is new, 12 is rolled back and 13 is untouched. Afterwards the rollback undoes the definition-wide delete and the inserts for 11, so all three races keep their previous places and requery still throws. For races 11, 12, 0 where race 13 used to be in slot 3: today the rows for 13 stay. Afterwards they are deleted along with everything else, and only 11 and 12 are refilled. For races 11, 11, 12, the result is the same as today: one set of places for 11 and one for 12.

One point to check is that RaceResultListModel.requery runs its select on the same connection inside the open transaction, after the delete. It probably reads the race data and not tsum_places, so the uncommitted delete does not affect it. Its query also already ran inside an open transaction before, because autocommit is evidently off: the current code depends on rollback undoing the delete. The shared insert statement is unaffected. It was prepared on the same connection and simply runs more inserts before the one commit.

The comments have to follow the code. The header no longer says that each call commits its own race. The requery comment names the new method as the place where failures come from. The comment above the old delete and the one in fillPlaces' catch, which claimed its rollback undoes the delete, now point to rebuildPlaces. The German javadoc of fillPlaces gets a line saying the commit happens there.

A test in the style of the existing result test, which builds the model and calls requery with a definition ID, should cover three things. The first is that a requery on a definition with three races leaves exactly one set of places per race in tsum_places. The second is that after the definition's third race ID is set to 0, a requery leaves no rows for the old race under that definition_id. The third is that a definition with the same race in two slots produces no duplicate team_number rows for that race.

A failure test is worth having if a broken race can be provoked. It would check that the rows for the first race are unchanged after the requery throws. For successful requeries nothing changes for callers: the same rows are written, the same query runs afterwards, and the result columns stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the time-sum ranking for one result definition, with laps and racing time per race and in
  * total for each team. requery loads the definition whose ID is the table parameter. For each of
- * that definition's three races it then rebuilds the race's places in tsum_places, and only after
- * that runs the inherited requery on tsum_results. The insert statement is prepared once in the
- * constructor and shared by every fillPlaces call, and each call commits or rolls back its own
- * race.
+ * that definition's three races it then rebuilds the places in tsum_places: all places of the
+ * definition are removed and refilled race by race in one transaction, which is committed once or
+ * rolled back as a whole. Only after that it runs the inherited requery on tsum_results. The
+ * insert statement is prepared once in the constructor and shared by every fillPlaces call.
  */
 package data.model;
 
@@ -57,15 +57,13 @@
 
       resultDefinitionID = parameter.getSimpleInterValue();
       logger.debug("Definition-ID: " + resultDefinitionID);
-      // Any failure here or in fillPlaces is rethrown as a RuntimeException, including a
+      // Any failure here or in rebuildPlaces is rethrown as a RuntimeException, including a
       // NullPointerException from a missing parameter.
       resultDefinition = new TimeSumResultDefinition(resultDefinitionID);
 
-      // Each race's places are rebuilt before super.requery runs. A race slot with an ID of 0 or
-      // less writes nothing.
-      fillPlaces(resultDefinition.getRaceID1());
-      fillPlaces(resultDefinition.getRaceID2());
-      fillPlaces(resultDefinition.getRaceID3());
+      // All places of the definition are rebuilt in one transaction before super.requery runs.
+      // A race slot with an ID of 0 or less writes nothing.
+      rebuildPlaces();
 
       super.requery();
     }
@@ -161,8 +159,63 @@
 
 
   /**
+   * Rebuilds the places of all races of the current definition in one transaction. The old
+   * places of the definition are removed first, also those of races that are no longer part of
+   * it. If any race fails, everything is rolled back, so the previous places stay as they were.
+   *
+   * @throws Exception
+   */
+  private void rebuildPlaces() throws Exception
+  {
+    int[] raceIDs;
+
+    raceIDs = new int[] {resultDefinition.getRaceID1(),
+                         resultDefinition.getRaceID2(),
+                         resultDefinition.getRaceID3()};
+    try
+    {
+      dbConn.exec("delete from tsum_places where definition_id = " + resultDefinition.getDefinitionID());
+
+      for (int i = 0; i < raceIDs.length; i++)
+      {
+        // A race that sits in more than one slot is filled only once, since its places were
+        // already written for the earlier slot.
+        if (!isRaceFilledBefore(raceIDs, i))
+        {
+          fillPlaces(raceIDs[i]);
+        }
+      }
+      dbConn.commit();
+    }
+    catch (Exception ex)
+    {
+      // The rollback also undoes the delete, so the earlier places survive if any race fails.
+      // The exception then reaches requery.
+      dbConn.rollback();
+      throw ex;
+    }
+  }
+
+  private boolean isRaceFilledBefore(int[] raceIDs, int index)
+  {
+    if (raceIDs[index] <= 0)
+    {
+      return false;
+    }
+    for (int j = 0; j < index; j++)
+    {
+      if (raceIDs[j] == raceIDs[index])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Vollständiges Einlesen der Ergebnisse aus einem Rennen.
-   * Dabei werden die Plätze berechnet und in die Datenbank eingetragen
+   * Dabei werden die Plätze berechnet und in die Datenbank eingetragen.
+   * Gelöscht und committet wird in rebuildPlaces.
    *
    * @throws Exception
    */
@@ -192,9 +245,8 @@
         raceResultListModel.setParameter(raceResultParameter);
         raceResultListModel.requery();
 
-        // Earlier places for this race and definition are removed first, so that a rerun does not
-        // duplicate them. The delete and all inserts are committed together at the end.
-        dbConn.exec("delete from tsum_places where race_id = " + raceID + " and definition_id = " + resultDefinition.getDefinitionID());
+        // Earlier places of the definition were already removed by rebuildPlaces, which also
+        // commits all inserts together.
 
         place = 0;
         points = 0;
@@ -221,13 +273,11 @@
             insert.executeUpdate();
           }
         }
-        dbConn.commit();
       }
       catch (Exception ex)
       {
-        // The rollback also undoes the delete, so the earlier places survive if any insert fails.
-        // The exception then reaches requery.
-        dbConn.rollback();
+        // Nothing is committed here. rebuildPlaces rolls back the whole rebuild, including the
+        // delete, so the earlier places survive if any insert fails.
         ex.printStackTrace();
         throw ex;
       }
